The sound and execution-conditions statements each come in two UPDATE flavours, one with OR ABORT and one without. Each flavour spells out its own copy of the SQL text and its own copy of the parameter binding. The copies are identical line for line today, but nothing keeps them that way. If a column is added to one flavour and missed in the other, that variant would silently bind the wrong positions. Each table's SET clause and binding should be defined once, so the two flavours can only differ in the conflict clause. Callers must see identical SQL and bound values.

The statement class picks its SQL text and its binder from `kind`. Two pairs of kinds describe the same update with a different conflict clause. Kinds 2 and 3 both update `notification_by_sound`, and kinds 5 and the default branch both update `notification_execution_conditions`. In `createQuery`, the member strings of each pair match character for character once you remove the leading "UPDATE OR ABORT" or "UPDATE". In `bind`, the case 2 and case 3 bodies are the same five calls on two locals, `notificationBySoundDB` and `notificationBySoundDB2`. The case 5 and default bodies are the same eight-position sequence on one shared local declared at the top of the method, with `str`/`str2`/`lessThan`/`moreThan` in one and `str3`/`str4`/`lessThan2`/`moreThan2` in the other.

That duplication is the weakness. The class comment promises that, for each kind, the parameters of `createQuery` and the values `bind` writes line up. Today that promise is kept by four separate hand-maintained copies. The files that use this class construct kind 2 and kind 3 for sounds, and kind 5 and kind 6 for conditions. Kind 6 lands in the default branch. So all four paths are live code. Suppose someone adds a column to the conditions SET clause and updates only the kind 5 string and binder. The UpsertAdapter path, which uses kind 6, would then keep writing the old layout. Nothing would fail to compile.

I want each table's shared SQL tail to exist once, and each table's binding to exist once. I'll put the table-and-SET portion of each pair into a private static final string. Each case then prefixes it with its verb: "UPDATE OR ABORT " plus the constant for kinds 2 and 5, "UPDATE " plus the constant for kind 3 and the default. Both operands are compile-time constants, so the concatenation is folded at compile time. The returned strings are exactly the literals that stand there today. For kind 2 the result is still "UPDATE OR ABORT `notification_by_sound` SET `id` = ?,`execution_conditions_id` = ?,`sound_path` = ?,`enabled` = ? WHERE `id` = ?".

I could instead build the verb at run time from a flag, for example "UPDATE" plus an optional " OR ABORT". That would spread a second decision across the switch for no gain. The switch already decides everything by `kind`, and keeping one `return` per case reads the same way the DELETE cases do. I'm also leaving the kind 0 event UPDATE and the two DELETE strings alone. Each has a single user and nothing to share.

For binding, I'll add a private static helper per table. The sound helper takes the statement and a `NotificationBySoundDB` and binds id, execution conditions id, sound path, enabled as 1 or 0, and id again at position 5. The conditions helper takes a `NotificationExecutionConditionsDB` and binds id, widget property id, enabled, the two nullable strings at 4 and 5, the two nullable floats at 6 and 7, and id at 8. The null-or-value choice appears four times per conditions binder today, eight times in total. Two small helpers remove it: one binds a String or NULL at an index, the other binds a Float through `bindReal` with `floatValue()` or NULL. They call only `bindNull`, `bindString` and `bindReal`, which the file already uses in exactly those forms.

With helpers in place, the switch in `bind` can use fall-through labels. `case 2:` followed by `case 3:` shares one body that casts to `NotificationBySoundDB` and calls the sound helper. `case 5:` followed by `default:` shares one body that casts to `NotificationExecutionConditionsDB` and calls the conditions helper. Java allows a `case` label directly above `default`, and control reaches that body for 5 and for every value not otherwise listed. That is the same set of kinds that reached the two separate bodies before. The cast per case stays the same, so a wrong object type still raises ClassCastException at the same point, as the existing comment says.

The method-level declaration `NotificationExecutionConditionsDB notificationExecutionConditionsDB;` only existed so the case 5 and default bodies could share a variable name without a scoping clash. Once both bodies collapse into one helper call, the local has no use, so it goes. The numbered locals go too.

Several comments live inside the bodies being folded, and I have to keep them truthful. The "Eight parameters" remark, the note that nullable values become SQL NULL so every position is bound, and the bindReal example with ids all describe the conditions binding. They move onto the conditions helper, where that binding now lives. The default-branch comment says it "Binds the same values as kind 5, but for the UPDATE that has no OR ABORT clause". That stays true in spirit, but the comment now sits on a shared body, so I'll reword it to say both kinds reach the same binder. The `createQuery` comment about which kinds carry OR ABORT is still accurate, because kinds 2 and 5 still return the OR ABORT text. The class header describes behaviour that doesn't change, so it stays.

Take the example from the existing comment: an entity with id 7, lessNotificationValue 2.5 and moreNotificationValue null, bound through kind 5. Today that gives 6 = 2.5, 7 = NULL and 8 = 7. Under the new lines the conditions helper produces the same values: bindReal(6, 2.5f), bindNull(7), bindLong(8, 7). Through kind 6 the outcome is identical, and that identity is now structural rather than a coincidence of two copies.

Now a sound entity with id 3, executionConditionsId 9, soundPath "a.mp3" and enabled false, bound through kind 3. Today the case 3 body calls bindLong(1, 3), bindLong(2, 9), bindString(3, "a.mp3"), bindLong(4, 0) and bindLong(5, 3). The shared sound helper makes the same five calls in the same order for both kind 2 and kind 3.

There are a few edge cases. `soundPath` is bound with plain `bindString` today and never null-checked, and I'm keeping that. Routing it through the nullable helper would change what happens for a null path. The float helper must keep narrowing through `floatValue()` before `bindReal` so the argument type matches the existing calls. Kinds 0, 1 and 4 are untouched. Kinds above 6 behave like 6, as the `kind` field comment says.

Callers need nothing new. EventStore, SoundStore and NotificationConditionDao pass kinds 0 through 6 to the unchanged constructor. `kind` stays public and final, and the helpers and constants are private. There is no new import either: `SqlStatement`, `NotificationBySoundDB` and `NotificationExecutionConditionsDB` are already imported.

A test should pin down the text of `createQuery` for every kind from 0 to 6 against the literal strings, so the constant folding is checked. It should also use a recording SqlStatement to assert that, for every kind, the number of `?` placeholders equals the number of bound positions. The recorded bind calls for kinds 2 and 3 should be equal for the same sound entity, and likewise for kinds 5 and 6 with a conditions entity. A conditions case with both strings null and both floats null should show NULL at positions 4 through 7. One with all four present should show them bound with their values.

@@ -23,6 +23,12 @@
      */
     public final int kind;
 
+    // Table and SET clause shared by the OR ABORT and plain UPDATE variants; only the verb that
+    // precedes them differs, so the parameter layout cannot drift between the two.
+    private static final String SOUND_UPDATE_BODY = "`notification_by_sound` SET `id` = ?,`execution_conditions_id` = ?,`sound_path` = ?,`enabled` = ? WHERE `id` = ?";
+
+    private static final String CONDITIONS_UPDATE_BODY = "`notification_execution_conditions` SET `id` = ?,`widget_property_id` = ?,`enabled` = ?,`not_equals_notification_value` = ?,`equals_notification_value` = ?,`less_notification_value` = ?,`more_notification_value` = ? WHERE `id` = ?";
+
     public NotificationStatement(SupportDatabase supportDatabase, int i) {
         super(supportDatabase);
         this.kind = i;
@@ -35,17 +41,16 @@
         switch (this.kind) {
             case 0: return "UPDATE `notification_by_event` SET `id` = ?,`execution_conditions_id` = ?,`enabled` = ? WHERE `id` = ?";
             case 1: return "DELETE FROM `notification_by_sound` WHERE `id` = ?";
-            case 2: return "UPDATE OR ABORT `notification_by_sound` SET `id` = ?,`execution_conditions_id` = ?,`sound_path` = ?,`enabled` = ? WHERE `id` = ?";
-            case 3: return "UPDATE `notification_by_sound` SET `id` = ?,`execution_conditions_id` = ?,`sound_path` = ?,`enabled` = ? WHERE `id` = ?";
+            case 2: return "UPDATE OR ABORT " + SOUND_UPDATE_BODY;
+            case 3: return "UPDATE " + SOUND_UPDATE_BODY;
             case 4: return "DELETE FROM `notification_execution_conditions` WHERE `id` = ?";
-            case 5: return "UPDATE OR ABORT `notification_execution_conditions` SET `id` = ?,`widget_property_id` = ?,`enabled` = ?,`not_equals_notification_value` = ?,`equals_notification_value` = ?,`less_notification_value` = ?,`more_notification_value` = ? WHERE `id` = ?";
-            default: return "UPDATE `notification_execution_conditions` SET `id` = ?,`widget_property_id` = ?,`enabled` = ?,`not_equals_notification_value` = ?,`equals_notification_value` = ?,`less_notification_value` = ?,`more_notification_value` = ? WHERE `id` = ?";
+            case 5: return "UPDATE OR ABORT " + CONDITIONS_UPDATE_BODY;
+            default: return "UPDATE " + CONDITIONS_UPDATE_BODY;
         }
     }
 
     @Override
     public final void bind(SqlStatement statement, Object obj) {
-        NotificationExecutionConditionsDB notificationExecutionConditionsDB;
         // The obj cast must match the kind: EventNotification for 0, NotificationBySoundDB for 1
         // to 3, NotificationExecutionConditionsDB otherwise. Any other type throws
         // ClassCastException.
@@ -65,94 +70,66 @@
                 statement.bindLong(1, ((NotificationBySoundDB) obj).id);
                 return;
             case 2:
-                NotificationBySoundDB notificationBySoundDB = (NotificationBySoundDB) obj;
-                statement.bindLong(1, notificationBySoundDB.id);
-                statement.bindLong(2, notificationBySoundDB.executionConditionsId);
-                statement.bindString(3, notificationBySoundDB.soundPath);
-                statement.bindLong(4, notificationBySoundDB.enabled ? 1L : 0L);
-                statement.bindLong(5, notificationBySoundDB.id);
-                return;
             case 3:
-                NotificationBySoundDB notificationBySoundDB2 = (NotificationBySoundDB) obj;
-                statement.bindLong(1, notificationBySoundDB2.id);
-                statement.bindLong(2, notificationBySoundDB2.executionConditionsId);
-                statement.bindString(3, notificationBySoundDB2.soundPath);
-                statement.bindLong(4, notificationBySoundDB2.enabled ? 1L : 0L);
-                statement.bindLong(5, notificationBySoundDB2.id);
+                // Both sound UPDATE variants bind the same five values; only the SQL verb differs.
+                bindSoundUpdate(statement, (NotificationBySoundDB) obj);
                 return;
             case 4:
                 statement.bindLong(1, ((NotificationExecutionConditionsDB) obj).id);
                 return;
             case 5:
-                // Eight parameters: id, widget property id, enabled, two optional strings, two
-                // optional floats, then the id again for WHERE.
-                notificationExecutionConditionsDB = (NotificationExecutionConditionsDB) obj;
-                statement.bindLong(1, notificationExecutionConditionsDB.id);
-                statement.bindLong(2, notificationExecutionConditionsDB.widgetPropertyId);
-                statement.bindLong(3, notificationExecutionConditionsDB.enabled ? 1L : 0L);
-                // Nullable values are written as SQL NULL instead of being skipped, so every one
-                // of the eight positions is always bound.
-                String str = notificationExecutionConditionsDB.notEqualsNotificationValue;
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
-                String str2 = notificationExecutionConditionsDB.equalsNotificationValue;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str2);
-                }
-                // Floats go through bindReal. For example, lessNotificationValue 2.5 with
-                // moreNotificationValue null on an entity with id 7 binds 6 = 2.5, 7 = NULL and 8
-                // = 7.
-                Float lessThan = notificationExecutionConditionsDB.lessNotificationValue;
-                if (lessThan == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindReal(6, lessThan.floatValue());
-                }
-                Float moreThan = notificationExecutionConditionsDB.moreNotificationValue;
-                if (moreThan == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindReal(7, moreThan.floatValue());
-                }
-                statement.bindLong(8, notificationExecutionConditionsDB.id);
-                return;
             default:
-                // Binds the same values as kind 5, but for the UPDATE that has no OR ABORT clause.
-                notificationExecutionConditionsDB = (NotificationExecutionConditionsDB) obj;
-                statement.bindLong(1, notificationExecutionConditionsDB.id);
-                statement.bindLong(2, notificationExecutionConditionsDB.widgetPropertyId);
-                statement.bindLong(3, notificationExecutionConditionsDB.enabled ? 1L : 0L);
-                String str3 = notificationExecutionConditionsDB.notEqualsNotificationValue;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str3);
-                }
-                String str4 = notificationExecutionConditionsDB.equalsNotificationValue;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str4);
-                }
-                Float lessThan2 = notificationExecutionConditionsDB.lessNotificationValue;
-                if (lessThan2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindReal(6, lessThan2.floatValue());
-                }
-                Float moreThan2 = notificationExecutionConditionsDB.moreNotificationValue;
-                if (moreThan2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindReal(7, moreThan2.floatValue());
-                }
-                statement.bindLong(8, notificationExecutionConditionsDB.id);
+                // Kind 5 (UPDATE OR ABORT) and the default branch (plain UPDATE) bind the same
+                // eight values through one binder.
+                bindConditionsUpdate(statement, (NotificationExecutionConditionsDB) obj);
                 return;
         }
     }
+
+    /**
+     * Binds the five parameters shared by both sound UPDATE variants: id, execution conditions
+     * id, sound path, enabled, then the id again for WHERE.
+     */
+    private static void bindSoundUpdate(SqlStatement statement, NotificationBySoundDB sound) {
+        statement.bindLong(1, sound.id);
+        statement.bindLong(2, sound.executionConditionsId);
+        statement.bindString(3, sound.soundPath);
+        statement.bindLong(4, sound.enabled ? 1L : 0L);
+        statement.bindLong(5, sound.id);
+    }
+
+    /**
+     * Eight parameters: id, widget property id, enabled, two optional strings, two optional
+     * floats, then the id again for WHERE.
+     */
+    private static void bindConditionsUpdate(SqlStatement statement, NotificationExecutionConditionsDB conditions) {
+        statement.bindLong(1, conditions.id);
+        statement.bindLong(2, conditions.widgetPropertyId);
+        statement.bindLong(3, conditions.enabled ? 1L : 0L);
+        // Nullable values are written as SQL NULL instead of being skipped, so every one of the
+        // eight positions is always bound.
+        bindNullableString(statement, 4, conditions.notEqualsNotificationValue);
+        bindNullableString(statement, 5, conditions.equalsNotificationValue);
+        // Floats go through bindReal. For example, lessNotificationValue 2.5 with
+        // moreNotificationValue null on an entity with id 7 binds 6 = 2.5, 7 = NULL and 8 = 7.
+        bindNullableReal(statement, 6, conditions.lessNotificationValue);
+        bindNullableReal(statement, 7, conditions.moreNotificationValue);
+        statement.bindLong(8, conditions.id);
+    }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableReal(SqlStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindReal(index, value.floatValue());
+        }
+    }
 }
